New image notes take the date in their title only from a file name shaped like `IMG_20210531_101010`. Screenshot names such as `Screenshot_20210531-101010`, names that start with the date, and names with a dashed `2021-05-31` date get no date at all. The capture date in the picture's EXIF data is never consulted. Impossible dates are also silently rolled over: `20210231` becomes `20210303`. The title of an imported picture should carry the day the picture was actually taken whenever that can be found. It should never carry a date that does not exist or lies in the future.

When a batch import creates a new note, the title comes from `buildNoteTitle`. `fillNoteFromAttachment` passes it the base name of the first attachment's path. It then calls `parseDateFromName`, which runs `DATE_PATTERN` against the name with `matches()`. That pattern is `.*_([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])_.*`, so it only accepts an eight-digit date with an underscore on both sides. Any other shape leaves the title as the bare label plus an index.

Take the common screenshot name `Screenshot_20210531-101010`. The date is preceded by an underscore but followed by a dash, so today nothing matches and the title is just the label with `(N)`. The same happens for a name that begins with the date, like `20210531_101010`, because there is no underscore before it. It also happens for a name with a dashed date like `Screenshot 2021-05-31 at 10.10.10`. These are all common ways devices name pictures, and in each case the date sits right in the name.

The second gap is that the name is the only source consulted. A picked image whose name carries no date at all gets no date in the title. Yet most photos carry the moment of capture in their EXIF data. The saved copy at `entity.getFilePath()` is a real file on disk by the time `fillNoteFromAttachment` runs, so the platform's `ExifInterface` can read it cheaply.

The third weakness is in `formatLocalDate`. Its own comment states that the calendar is lenient, so a regex-valid `20210231` rolls over to `20210303`. That title names a day that has nothing to do with the picture. Nothing stops a far-future date either: `20991231` in a name passes the regex and lands in the title as is.

My plan has several parts. I broaden the name patterns. I make `formatLocalDate` reject dates that are not real or that lie after today, returning an empty string. I add an EXIF reader that is tried before the name. `buildNoteTitle` then takes the full path instead of the base name, so it can do both lookups through one small resolver.

The resolver reads EXIF first and falls back to `parseDateFromName(getBaseName(filepath))`. Stripping the path is kept, so directory names still cannot supply a date. I could have checked the name first, since that keeps existing titles for `IMG_...` files byte for byte. For a camera file, though, the two normally agree, and EXIF is the authority when they differ, for example with a downloaded file renamed on another day. The saved copy may have lost its metadata, probably when the orientation utility rewrote it. In that case the name is still the fallback.

For EXIF I try `TAG_DATETIME_ORIGINAL` first and then `TAG_DATETIME`, matching each against `([0-9]{4}):([0-9]{2}):([0-9]{2}).*`. The pattern is deliberately loose on month and day. Values such as `0000:00:00 00:00:00`, which cameras write when the clock was never set, then reach `formatLocalDate` and are rejected there. The loop moves on to the next tag instead of giving up, so an unusable original time still lets the plain date time apply. An `IOException` from the constructor is logged and treated as "no date".

For names I keep `DATE_PATTERN` under its existing name but widen each separator to `[_-]`. Every name that matched before still matches, and on the same eight digits unless a date with a dash on either side comes later in the name. The greedy leading `.*` still picks the last wrapped date. I add a leading-date pattern, `YYYYMMDD` followed by `_` or `-`, and a dashed pattern, `YYYY-MM-DD`. The dashed pattern uses lookarounds so it does not start or end inside a longer run of digits, and its lazy `.*?` picks the first such date. The three are tried in a fixed array order. A match that `formatLocalDate` refuses does not end the search, so a later pattern still gets its chance.

In `formatLocalDate` I take `now` from `Calendar.getInstance()` and work on a clone of it with `setLenient(false)`. A clone rather than a second `getInstance()` matters. The clone keeps exactly the time of day of `now`, so a name dated today gives a calendar equal to `now`, and `after(now)` is false. A second instance could be a few milliseconds later and would then wrongly reject today. With leniency off, `getTime()` throws `IllegalArgumentException` for 31 February or a month of 0 (stored as -1). I catch that, log a warning and return an empty string. Anything after `now` is also refused. The yyyyMMdd formatting and the debug log for valid dates stay as they are.

Some examples. `IMG_20210531_101010` with no EXIF gives `20210531` before and after. `Screenshot_20210531-101010` gives no date today and `20210531` afterwards, so the title becomes the label, a space, `20210531` and the next index. `IMG_20210231_101010` gives `20210303` today and afterwards gives nothing from the name. If such a file has EXIF `2021:02:27 09:00:00`, the title carries `20210227`. A file named `photo` with EXIF `2021:05:31 10:10:10` gains `20210531` where it has none today.

The title index logic is untouched. `queryMaxIndex` still receives the title built from the label and the date found. A newly recognized date therefore starts its own `(1)` sequence, just as an `IMG_` date always has. The `skipDate` argument keeps its meaning, and `buildNoteTitle`'s doc now describes a path rather than a name. The date is still appended only when `isNullOrLiteralNull` says it is present, and an empty string from any source is treated as absent. Imports into an existing note never build a title, so that branch is unaffected. Everything touched is private, so the public entry points used elsewhere keep their signatures.

Several comments need mending. The file header says the title comes from a date in the file name. The comment in `formatLocalDate` describes the lenient rollover. The comment in `fillNoteFromAttachment` explains `getBaseName` at a call site that no longer calls it. The `@return` of `formatLocalDate` now has to mention the empty result. I need two imports, `android.media.ExifInterface` and `java.io.IOException`.

Tests should pin down several behaviours. Each name shape should yield the expected date: underscore-wrapped, mixed `_`/`-`, leading, and dashed. A dashed date glued to other digits, such as `12021-05-31`, must not match. `20210231` and a future date must produce an empty string, and a name dated today must be accepted. On the EXIF side, `TAG_DATETIME_ORIGINAL` should win over `TAG_DATETIME` and over the name. An all-zero original time should fall through to `TAG_DATETIME`. A file whose EXIF cannot be read should fall back to its name.

@@ -2,7 +2,8 @@
  * Imports picked or captured images into notes and renders stored image backgrounds for display.
  * batchImport hands each URI to importUri, which saves the file and appends one background
  * attachment and one page to two parallel lists. saveNote then either creates a new image note,
- * titled from the import label, a date in the file name and the next free index, or inserts the
+ * titled from the import label, the capture date of the first image (from its EXIF data or its
+ * file name) and the next free index, or inserts the
  * pages into the note held by param at its start index. The ImportParam instance carries state
  * between these steps: the converted flag, the main entity and the start index, which saveNote
  * advances so a later call continues after the inserted pages. fetchBitmapByRect crops and scales
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -55,6 +57,7 @@
 import com.huawei.hinote.edit.convert.util.ImportImageOrientationUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -85,9 +88,26 @@
      */
     private static final Pattern RE_NUMBER_SUFFIX = Pattern.compile("\\((\\d+)\\)");
     /**
-     * File name with a date part: _YYYYMMDD_
-     */
-    private static final Pattern DATE_PATTERN = Pattern.compile(".*_([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])_.*");
+     * File name with a date part wrapped in separators: _YYYYMMDD_, -YYYYMMDD- or a mix such as
+     * _YYYYMMDD- in screenshot names
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(".*[_-]([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[_-].*");
+    /**
+     * File name starting with a date part: YYYYMMDD_ or YYYYMMDD-
+     */
+    private static final Pattern LEADING_DATE_PATTERN = Pattern.compile("([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[_-].*");
+    /**
+     * File name with a dashed date part anywhere: YYYY-MM-DD, not touching other digits
+     */
+    private static final Pattern DASHED_DATE_PATTERN = Pattern.compile(".*?(?<![0-9])([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])(?![0-9]).*");
+    /**
+     * Name patterns in the order they are tried; the first one that yields a valid date wins.
+     */
+    private static final Pattern[] NAME_DATE_PATTERNS = {DATE_PATTERN, LEADING_DATE_PATTERN, DASHED_DATE_PATTERN};
+    /**
+     * EXIF date time value: YYYY:MM:DD HH:MM:SS
+     */
+    private static final Pattern EXIF_DATE_PATTERN = Pattern.compile("([0-9]{4}):([0-9]{2}):([0-9]{2}).*");
 
     private ImageParser() {
     }
@@ -261,13 +281,22 @@
      */
     @NotNull
     private String parseDateFromName(String filename) {
-        // The whole name must match, and the greedy leading ".*" picks the last underscore-wrapped
-        // date. "IMG_20210531_101010" yields groups 2021, 05 and 31, which become "20210531".
-        Matcher matcher = DATE_PATTERN.matcher(filename);
-        if (matcher.matches()) {
-            // DATE_PATTERN regex to find groups like 2021 05 31
-            return formatLocalDate(NumberUtils.parseIntOrZero(matcher.group(1)),
+        // Patterns are tried in NAME_DATE_PATTERNS order. Each must match the whole name, and the
+        // greedy leading ".*" of DATE_PATTERN picks the last separator-wrapped date. A match that
+        // is not a real past date does not end the search, so a later pattern may still apply.
+        // "IMG_20210531_101010", "Screenshot_20210531-101010" and
+        // "Screenshot 2021-05-31 at 10.10.10" all yield "20210531".
+        for (Pattern pattern : NAME_DATE_PATTERNS) {
+            Matcher matcher = pattern.matcher(filename);
+            if (!matcher.matches()) {
+                continue;
+            }
+            // Every pattern captures year, month and day as groups 1 to 3, like 2021 05 31
+            String date = formatLocalDate(NumberUtils.parseIntOrZero(matcher.group(1)),
                     NumberUtils.parseIntOrZero(matcher.group(2)), NumberUtils.parseIntOrZero(matcher.group(3)));
+            if (!StringUtils.isEmpty(date)) {
+                return date;
+            }
         }
 
         return "";
@@ -279,25 +308,93 @@
      * @param year year
      * @param month month
      * @param day day
-     * @return 组装过后的日期 格式yyyyMMdd
+     * @return 组装过后的日期 格式yyyyMMdd, or an empty string if the date is invalid or in the future
      */
     private String formatLocalDate(int year, int month, int day) {
         // A new formatter is created for each call, so no formatter instance is shared between
         // calls.
         DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        // The calendar starts at the current time and only its date fields are replaced; the time
-        // of day does not reach the yyyyMMdd output. The calendar is lenient, so a regex-valid
-        // "20210231" rolls over to "20210303".
-        Calendar calendar = Calendar.getInstance();
+        // The calendar is a copy of the current time with only its date fields replaced; the time
+        // of day does not reach the yyyyMMdd output. The copy is not lenient, so a regex-valid
+        // "20210231" is rejected instead of rolling over to "20210303".
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.setLenient(false);
         calendar.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so month 5 is stored as 4.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        Date value = calendar.getTime();
+        Date value;
+        try {
+            value = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            Logger.logWarnWithTag("ImageParser", "the date of the image is invalid");
+            return "";
+        }
+        // A capture date cannot lie in the future. The copy keeps the time of day of now, so
+        // today itself is accepted.
+        if (calendar.after(now)) {
+            Logger.logWarnWithTag("ImageParser", "the date of the image is in the future");
+            return "";
+        }
         String result = sdf.format(value);
 
         Logger.logDebugFormatted("ImageParser", "get local date : {0}", result);
         return result;
+    }
+
+    /**
+     * Read the capture date from the EXIF data of an image file
+     *
+     * @param filepath path of the image file
+     * @return capture date in the format yyyyMMdd, or an empty string if the file has no usable one
+     */
+    @NotNull
+    private String parseDateFromExif(String filepath) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(filepath);
+        } catch (IOException e) {
+            Logger.logWarnWithTag("ImageParser", "read exif of the image failed");
+            return "";
+        }
+        // The original capture time is preferred; the plain date time tag is the fallback. Values
+        // look like "2021:05:31 10:10:10". Unset values such as "0000:00:00 00:00:00" match the
+        // pattern but are rejected by formatLocalDate, so the next tag is tried.
+        for (String tag : new String[] {ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME}) {
+            String dateTime = exif.getAttribute(tag);
+            if (StringUtils.isEmpty(dateTime)) {
+                continue;
+            }
+            Matcher matcher = EXIF_DATE_PATTERN.matcher(dateTime.trim());
+            if (!matcher.matches()) {
+                continue;
+            }
+            String date = formatLocalDate(NumberUtils.parseIntOrZero(matcher.group(1)),
+                    NumberUtils.parseIntOrZero(matcher.group(2)), NumberUtils.parseIntOrZero(matcher.group(3)));
+            if (!StringUtils.isEmpty(date)) {
+                return date;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Find the date an image was taken
+     *
+     * @param filepath path of the image file
+     * @return date in the format yyyyMMdd, or an empty string if neither source has one
+     */
+    @NotNull
+    private String resolveCaptureDate(String filepath) {
+        // EXIF data records the capture itself, so it wins over a date in the name. The saved copy
+        // may have lost its EXIF data, and then the name is used. getBaseName strips the path
+        // before the name is searched, so directory names cannot supply a date.
+        String date = parseDateFromExif(filepath);
+        if (!StringUtils.isEmpty(date)) {
+            return date;
+        }
+        return parseDateFromName(getBaseName(filepath));
     }
 
     /**
@@ -356,19 +453,19 @@
     }
 
     /**
-     * Build the note title from the import label, the date in the file name and the next free index
-     *
-     * @param fileName file name without extension
+     * Build the note title from the import label, the capture date of the image and the next free index
+     *
+     * @param filepath path of the first imported image
      * @param param param
-     * @param skipDate true to leave out the date found in the file name
+     * @param skipDate true to leave out the capture date of the image
      * @return note title
      */
-    private String buildNoteTitle(String fileName, ImportParam param, boolean skipDate) {
+    private String buildNoteTitle(String filepath, ImportParam param, boolean skipDate) {
         // The base is the localized import label. The date is appended only when skipDate is false
-        // and a date was found in the name.
+        // and a capture date was found in the EXIF data or the file name.
         String title = AppGlobalContext.getApplication().getString(R.string.hinote_import_picture);
         if (!skipDate) {
-            String date = parseDateFromName(fileName);
+            String date = resolveCaptureDate(filepath);
             if (!StringUtils.isNullOrLiteralNull(date)) {
                 title = MessageFormat.format("{0} {1}", title, date);
             }
@@ -453,9 +550,9 @@
         BitmapFactory.Options options = decodeBounds(filepath);
         noteEntity.setPageOrientation(FileParser.getOrientation(options.outWidth, options.outHeight));
         noteEntity.setPageRatio(FileParser.getPageRatio(options.outWidth, options.outHeight));
-        // getBaseName strips the path before the date is searched, so directory names cannot
-        // supply a date.
-        String title = buildNoteTitle(getBaseName(filepath), param, false);
+        // The full path is passed so the EXIF data can be read; only the base name is searched
+        // for a date.
+        String title = buildNoteTitle(filepath, param, false);
         noteEntity.setNoteTitle(title);
     }
 
